A tree root row can hold up to 60 single response times, but placing them is fragile today. Setting the same response time position twice adds both values to the running total, so the response time sum cell comes out too large. Position 0 overwrites the sum cell. Negative positions silently overwrite SLA or executions cells, and positions past the last cell fail with a bare array error. Positions outside the single response time cells should now be rejected with IllegalArgumentException. Rewriting a position should replace its value in the sum, not add to it. Callers also need to clear a position and to ask how many response times are set and what they total.

Right now the row keeps one running double, m_responseTimeSum, which setResponseTime increases every time it is called. The single cell is written at RESPONSE_TIME_SUM_INDEX plus the offset. The row never remembers which offsets already hold a value. When an offset is written a second time, the cell shows the new value but the sum still counts the old one. The sum cell is only copied from that running total when setResponseTimeSum is called, so it carries the error straight into the row.

Take setResponseTime(3, 1.5) followed by setResponseTime(3, 2.0). Cell 19 ends up with the converted 2.0, but m_responseTimeSum is 3.5, and setResponseTimeSum writes the converted 3.5 into cell 16. Under the new code the same two calls leave cell 19 with 2.0 and a sum of 2.0. The row then agrees with itself.

The offset is not checked at all. The class comment says cell 16 is the sum and cells 17 onward hold single times, so offset 1 is the first valid position. With 77 cells, the last valid offset is 60. Offset 0 writes a single time into the sum cell. The next setResponseTimeSum overwrites it, so that time disappears from the row but still counts in the sum. Offsets from -1 down to -4 land on the SLA cells, offset -5 lands on the executions sum, and smaller ones reach further back. Offset 61 writes to index 77 and throws ArrayIndexOutOfBoundsException before the sum changes. None of these is a sensible call. I will reject anything outside 1 to 60 with IllegalArgumentException, and the message will name the offset and the range. Callers who hit the array error today will now get this exception instead. Offsets from 0 down to -16 now fail instead of quietly corrupting the row.

To fix the sum I need to know, per offset, whether a value is present and what it is. I'll keep a double array and a boolean array, each MAX_RESPONSE_TIMES long, indexed by offset minus one. I considered reading the string back out of the row cell, but it holds the converted millisecond text, not the original double. Parsing it would tie the sum to the output format and lose precision. Two small arrays in memory avoid both problems. A Double array with nulls would also work, but the parallel boolean array keeps the numeric array primitive and reads clearly.

For the total I can either subtract the old value on rewrite or recompute it from the arrays. Subtracting floating point values can leave small residues, such as 0.1 + 0.2 - 0.1 not giving exactly 0.2. Recomputing from scratch over at most 60 entries is cheap and always exact for the current contents. So setResponseTime and the new clear operation both finish with a private recalculation. It adds set values in ascending offset order, starting from 0.

One subtle point is whether recomputation changes results for callers that already behave well. A caller that sets offsets 1, 2, 3 in order, each once, sums 0 + v1 + v2 + v3 under both schemes, in the same order. The result is bit for bit the same. Only callers that set offsets out of order could see a last-bit difference, and the millisecond conversion probably hides that. Callers that rewrite an offset get the corrected sum, which is the point of the change.

The size limit should not be a second magic number. I'll derive MAX_RESPONSE_TIMES as ROW_SIZE minus RESPONSE_TIME_SUM_INDEX minus one. I'll make it public so callers building rows can loop up to it. It is declared after RESPONSE_TIME_SUM_INDEX, and since all of these are compile-time constants, the order does not matter for initialisation anyway. The class comment gains a sentence saying there are at most that many single response times.

The new public operations stay narrow. clearResponseTime empties the cell back to null and drops the value from the sum. hasResponseTime reports whether an offset holds a value. getResponseTimeCount counts the set offsets. getResponseTimeSum returns the raw double total, unconverted. clearResponseTime and hasResponseTime rest on the same offset check as setResponseTime, so a bad offset fails the same way everywhere. The existing setResponseTimeSum keeps its contract: it still copies the current total into cell 16 only when asked. I won't make setResponseTime update cell 16 on its own, because getRow returns the live array and callers may depend on when the sum cell appears. The javadoc on setResponseTimeSum now says it should be called after clearing as well. That also makes clear the sum covers only the values currently held, not everything ever added.

Edge cases: clearing an offset that was never set is harmless. The cell is already null, or holds whatever addDataOrdered put there, and the sum does not change. This is worth noting because clearResponseTime nulls the cell either way. That matches the fixed-index ownership the class comment describes for cells 17 onward. A value of 0.0 counts as set, since presence is tracked separately from the value. getResponseTimeCount therefore counts it, unlike the "0" convention used for the executions sum. NaN passed in poisons the sum until that offset is rewritten or cleared. I leave that alone because it is not part of this task.

The constructor has to allocate the two arrays next to the existing reset of m_responseTimeSum and m_nextDataCell. setNull only touches m_row and runs only from the constructor, so it needs no change. setSla, setIsMultiUrl, setExecutionsSumIfNotSet, the key, equals and hashCode all stay as they are, and the row size and cell layout, which downstream output probably depends on, do not move.

A test should pin down several things. Rewriting an offset yields a sum equal to the latest value, and cell 16 shows it after setResponseTimeSum. Clearing an offset nulls its cell, lowers the count and lowers the sum. Offsets 0, -1 and 61 throw IllegalArgumentException and leave the SLA cells and cell 16 unchanged. Offset 60 writes cell 76. Setting offsets 1 to 3 once each in order gives the same sum value as the old accumulation.

The comment on setResponseTime also needs to state the valid offset range, the replace semantics and the exception, since all three are new behaviour a caller relies on.

@@ -13,9 +13,14 @@
 
 	private double m_responseTimeSum;
 
+	// Single response times by offset - 1, kept so the sum can be rebuilt on rewrite or clear.
+	private double[] m_responseTimes;
+	private boolean[] m_responseTimeIsSet;
+
 	/**
 	 * Holds 77 cells. Index 0 is the multi-URL flag, 11 the executions sum, 12 to 15 the SLA
-	 * values, 16 the response time sum and 17 onward the single response times.
+	 * values, 16 the response time sum and 17 onward the single response times. There are at
+	 * most MAX_RESPONSE_TIMES single response times, at offsets 1 to MAX_RESPONSE_TIMES.
 	 */
 	private static final int ROW_SIZE = 77;
 
@@ -24,11 +29,18 @@
 	private static final int SLA_INDEX = 12;
 	private static final int RESPONSE_TIME_SUM_INDEX = 16;
 
+	/**
+	 * Number of single response time cells after the response time sum cell.
+	 */
+	public static final int MAX_RESPONSE_TIMES = ROW_SIZE - RESPONSE_TIME_SUM_INDEX - 1;
+
 	public TreeRootRow(String transactionId, String frontApptierId)
 	{
 		m_key = getKey(transactionId, frontApptierId);
 		m_row = new String[ROW_SIZE];
 		m_responseTimeSum = 0;
+		m_responseTimes = new double[MAX_RESPONSE_TIMES];
+		m_responseTimeIsSet = new boolean[MAX_RESPONSE_TIMES];
 		m_nextDataCell = 0;
 
 		setNull();
@@ -83,13 +95,82 @@
 	}
 
 	/**
-	 * Set the response time to the row in the right place
-	 * @param responseTimeOffset is the offset after the response time sum index
+	 * Set the response time to the row in the right place.
+	 * Setting an offset that already holds a response time replaces it, and the sum
+	 * counts only the latest value.
+	 * @param responseTimeOffset is the offset after the response time sum index, from 1 to MAX_RESPONSE_TIMES
+	 * @throws IllegalArgumentException if the offset does not point at a single response time cell
 	 */
 	public void setResponseTime(int responseTimeOffset, double responseTime)
 	{
+		int slot = getResponseTimeSlot(responseTimeOffset);
 		m_row[RESPONSE_TIME_SUM_INDEX+responseTimeOffset] = StcCorrelation.convertToMillis(responseTime);
-		m_responseTimeSum += responseTime;
+		m_responseTimes[slot] = responseTime;
+		m_responseTimeIsSet[slot] = true;
+		recalculateResponseTimeSum();
+	}
+
+	/**
+	 * Empty the response time cell at the offset and drop its value from the sum.
+	 * @param responseTimeOffset is the offset after the response time sum index, from 1 to MAX_RESPONSE_TIMES
+	 * @throws IllegalArgumentException if the offset does not point at a single response time cell
+	 */
+	public void clearResponseTime(int responseTimeOffset)
+	{
+		int slot = getResponseTimeSlot(responseTimeOffset);
+		m_row[RESPONSE_TIME_SUM_INDEX+responseTimeOffset] = null;
+		m_responseTimes[slot] = 0;
+		m_responseTimeIsSet[slot] = false;
+		recalculateResponseTimeSum();
+	}
+
+	public boolean hasResponseTime(int responseTimeOffset)
+	{
+		return m_responseTimeIsSet[getResponseTimeSlot(responseTimeOffset)];
+	}
+
+	public int getResponseTimeCount()
+	{
+		int count = 0;
+		for (int i=0; i<m_responseTimeIsSet.length; i++)
+		{
+			if (m_responseTimeIsSet[i])
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * @return the sum of the response times currently set, not converted to millis
+	 */
+	public double getResponseTimeSum()
+	{
+		return m_responseTimeSum;
+	}
+
+	private static int getResponseTimeSlot(int responseTimeOffset)
+	{
+		if (responseTimeOffset < 1 || responseTimeOffset > MAX_RESPONSE_TIMES)
+		{
+			throw new IllegalArgumentException("Response time offset " + responseTimeOffset
+				+ " is out of range 1.." + MAX_RESPONSE_TIMES);
+		}
+		return responseTimeOffset - 1;
+	}
+
+	private void recalculateResponseTimeSum()
+	{
+		double sum = 0;
+		for (int i=0; i<m_responseTimes.length; i++)
+		{
+			if (m_responseTimeIsSet[i])
+			{
+				sum += m_responseTimes[i];
+			}
+		}
+		m_responseTimeSum = sum;
 	}
 
 	public void setSla(long[] sla)
@@ -127,7 +208,8 @@
 
 
 	/**
-	 * Call after every setResponseTime. The sum includes all response times added so far.
+	 * Call after every setResponseTime or clearResponseTime. The sum includes the response
+	 * times currently set, each offset counted once with its latest value.
 	 */
 	public void setResponseTimeSum()
 	{
